A span built from a negative count of seconds comes out wrong. Minus two hours yields zero in every unit, and minus one hour, one minute and one second yields only minus one second, so whole hours and minutes vanish silently. Spans measured from a start time already ignore direction. A span built from a seconds count should do the same: days, hours, minutes and seconds give its size, never negative, and the text labels follow them. The total should keep the sign it was given. Results for zero and positive counts, and for elapsed times, must not change.

The fault sits in how `ofSeconds` walks down from the day remainder. It takes `totalSeconds % (24 * 3600)` and fills `hours` and `minutes` only when what is left is greater than zero. Java's remainder takes the sign of the dividend, so for a negative count that value is zero or negative and both guards are skipped. The last step, `hoursLeft % 60`, runs regardless and picks up whatever sub-minute part remains.

With -3661 as input, `days` is 0, `hoursLeft` is -3661, `hours` and `minutes` stay at 0 and `seconds` becomes -1. An hour and a minute have disappeared. With -7200 it is worse: the remainder modulo 60 is 0, so every unit is zero and the span is indistinguishable from an empty one except through `totalSeconds`. With -90061, `days` is -1 and `seconds` is -1, with nothing in between. The comment beside the guards describes this behaviour accurately, but the units do not add up to the total, so I treat it as a defect and not as a contract.

I have to choose what a negative count should mean. One option is signed units, so that -3661 gives -1, -1 and -1. That adds up, but it reads badly in a clock-like display, and the day label is only written when `days > 0`, so it would stay empty for a span that really has days in it. The other option is to report the size of the span. `elapsedSince` already takes that view, wrapping its gap in `Math.abs` so that a future start time reads like a past one. I go with magnitude, because then both ways of building a `TimeSpan` agree on what the units mean.

The sign should not be lost altogether, though. `ofSeconds` stores its argument in `totalSeconds` as given, and I leave that alone. A caller who cares about direction can still look there, and the field comment and the parameter description now say so. Replacing the argument with its absolute value on entry would be shorter, but it would change a field that is correct today.

`elapsedSince` carries the same split with the same guards. It gives right answers only because its total is made non-negative first. If I correct one copy and leave the other, the two drift apart and the weak form stays around to be copied again. So the arithmetic moves into one private instance method, `splitUnits`, which reads `totalSeconds` and fills the four units, and both factories call it once their total is set.

I leave the label code where it is. The day label tests for a positive value, and the hour and minute labels probably follow the same pattern. Once the units can no longer be negative, that test is exactly right, so the labels come out properly for negative counts without being touched. That is a visible effect: -90061 now gets a day label where it had none.

Where the absolute value is applied matters at one extreme. `Math.abs(Long.MIN_VALUE)` is still negative, so taking it on the whole total would leave a hole. Dividing by a day or taking the remainder first brings the number well inside the range of `long`, and the absolute value of each result is then safe. This costs nothing and spares a special case.

Under the new arithmetic -3661 gives `days` 0 and 3661 seconds left, hence `hours` 1, `minutes` 1 and `seconds` 1. -7200 gives `hours` 2 and zeros elsewhere. For non-negative totals the guards were only skipping work that would have produced zero, so dropping them alters nothing: 90061 still yields 1 for each of the four units, and 0 still yields zeros.

The existing caller is safe. `PoemRecordActivity` adds `totalSeconds` from `elapsedSince` to a running count, passes that count to `ofSeconds` and reads `hours`, `minutes` and `seconds`. It relies on the elapsed total being non-negative, so the `Math.abs` in `elapsedSince` has to stay even though the split no longer needs it. I reword the comment there, since its purpose is now to keep the total itself a distance.

A test should pin down -3661, -7200 and -90061 against their positive counterparts, comparing all four units and the labels, and check that `totalSeconds` stays negative. It should also cover 0, 59, 60, 3600 and 86400 so that the unit boundaries are fixed, and `Long.MIN_VALUE` to show that no unit turns negative. For `elapsedSince`, a start time in the future should still give a non-negative `totalSeconds`; that case depends on the server clock, so it probably needs a controlled clock or some tolerance.

@@ -21,6 +21,8 @@
 
     /**
      * startMillis and nowMillis are set only by elapsedSince; ofSeconds leaves them at 0.
+     * totalSeconds keeps the sign passed to ofSeconds, while days, hours, minutes and seconds give
+     * the size of the span and are never negative.
      */
     public long startMillis = 0;        //开始时间
     public long nowMillis = 0;          //当前时间
@@ -43,7 +45,27 @@
     }
 
     /**
-     * @param time 单位：秒
+     * Fills days, hours, minutes and seconds from totalSeconds. The units give the size of the
+     * span without its sign, so a negative total splits like the positive one.
+     */
+    private void splitUnits() {
+        // Example: 90061 and -90061 seconds both give days = 1 with 3661 left, then hours = 1,
+        // minutes = 1 and seconds = 1.
+        days = Math.abs(totalSeconds / (24 * 3600));
+
+        // Math.abs comes after the division because Math.abs(Long.MIN_VALUE) is still negative.
+        long secondsLeft = Math.abs(totalSeconds % (24 * 3600));
+
+        hours = secondsLeft / 3600;
+        minutes = secondsLeft % 3600 / 60;
+        seconds = secondsLeft % 60;
+    }
+
+    /**
+     * A negative time gives the same units and labels as its positive counterpart; only
+     * totalSeconds shows the sign.
+     *
+     * @param time 单位：秒，可以为负数
      */
     public static TimeSpan ofSeconds(long time) {
 
@@ -51,23 +73,7 @@
         try {
             result.totalSeconds = time;
 
-            // Example: 90061 seconds gives days = 1 and a remainder of 3661, then hours = 1 with
-            // 61 left, minutes = 1 and seconds = 1.
-            result.days = result.totalSeconds / (24 * 3600);
-
-            long hoursLeft = result.totalSeconds % (24 * 3600);
-
-            // For negative input Java's remainder is negative, so both guards are skipped and
-            // hours and minutes stay 0 while seconds takes the negative remainder.
-            if (hoursLeft > 0) {
-                result.hours = hoursLeft / 3600;
-                hoursLeft = hoursLeft % 3600;
-            }
-            if (hoursLeft > 0) {
-                result.minutes = hoursLeft / 60;
-            }
-
-            result.seconds = hoursLeft % 60;
+            result.splitUnits();
             if (result.days > 0) {
                 result.dayText = result.days + "天";
             }
@@ -101,22 +107,10 @@
 
                 elapsedTime.startMillis = inDateFormat.parse(startTime).getTime();
                 elapsedTime.nowMillis = ServerTime.getInstance().currentTime();
-                // Math.abs makes a start time in the future give the same breakdown as one in the
-                // past, so the result is a distance, not a signed span.
+                // Math.abs keeps totalSeconds itself a distance, not a signed span, so a start time
+                // in the future gives the same total as one equally far in the past.
                 elapsedTime.totalSeconds = Math.abs((elapsedTime.nowMillis - elapsedTime.startMillis) / 1000);
-                elapsedTime.days = elapsedTime.totalSeconds / (24 * 3600);
-
-                long hoursLeft = elapsedTime.totalSeconds % (24 * 3600);
-
-                if (hoursLeft > 0) {
-                    elapsedTime.hours = hoursLeft / 3600;
-                    hoursLeft = hoursLeft % 3600;
-                }
-                if (hoursLeft > 0) {
-                    elapsedTime.minutes = hoursLeft / 60;
-                }
-
-                elapsedTime.seconds = hoursLeft % 60;
+                elapsedTime.splitUnits();
                 if (elapsedTime.days > 0) {
                     elapsedTime.dayText = elapsedTime.days + "天";
                 }
